The ad-event filter in the tracker tests makes a whole test error out as soon as analytics records any event without a type, even though such an event can never be an ad event. Such events should be skipped. The LTV test should also fail with a clear message, not an index error, when no ad event arrives.

The adEvents helper loops over everything AdTestSupport.recordAnalytics captured and calls event.getString("type") on each entry. Its own comment admits that this throws when an event has no type. Recording picks up every analytics event sent while it runs, not only ad ones. So a single untyped event from some other part of the SDK would raise a JSONException. Both tests would then stop with an error that has nothing to do with ad tracking. An event with no type is by definition not an "ad" event, so the helper should simply pass over it.

I want to keep the strictness that matters. An event that does say it is an ad event but has no value should still throw, because that is a real defect in what AdTracker sends. For that reason I read the type with optString("type", null) and compare it as "ad".equals(...), which treats a missing type as "not ad". The value is still read with getJSONObject. I also considered skipping anything malformed, including a missing value. That would quietly drop broken ad events and weaken the count assertions, so I reject it. Take an event of {"type":"ad","value":{"adUnitId":"unit-7"}}: it is kept as before. An event with no type field at all currently aborts the helper, and under the new lines it is skipped.

The second test does adEvents(events).get(0) straight away. If logAdEvent sent nothing to analytics, the failure shows up as an IndexOutOfBoundsException from the list rather than as an assertion about the tracker. I add a message-bearing assertTrue that the ad-event list is not empty before taking its first element. The existing assumption that the click is the first ad event stays, and the field checks on it are untouched. With an empty list, the test now fails with "logAdEvent sent no ad event to analytics". With the click present, it continues exactly as today.

Nothing else depends on the helper's throwing behaviour. The first test's count of three ad events is unchanged, because typed ad events are still collected in the same order. The helper's comment has to change, since it currently describes the throw on a missing type as intended.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Keeps only events whose type is "ad" and returns their value objects; getString throws if an
-     * event has no type.
+     * Keeps only events whose type is "ad" and returns their value objects; events without a type
+     * are skipped, since they cannot be ad events, but an ad event without a value still throws.
      */
     private List<JSONObject> adEvents(List<JSONObject> events) throws Exception {
         List<JSONObject> ads = new ArrayList<>();
-        for (JSONObject event : events) if (event.getString("type").equals("ad")) ads.add(event.getJSONObject("value"));
+        for (JSONObject event : events) {
+            if ("ad".equals(event.optString("type", null))) ads.add(event.getJSONObject("value"));
+        }
         return ads;
     }
 
@@ -116,7 +118,9 @@
         AdTracker.logAdEvent(AdEventNames.REVENUE, "rewarded", maxAd);
         // The click is the first ad event; its adFormat field holds the event name click, not the
         // format rewarded.
-        JSONObject click = adEvents(events).get(0);
+        List<JSONObject> ads = adEvents(events);
+        assertTrue("logAdEvent sent no ad event to analytics", !ads.isEmpty());
+        JSONObject click = ads.get(0);
         assertEquals("unit-9", click.getString("adUnitId"));
         assertEquals("click", click.getString("adFormat"));
         // Network names are normalized through hidden names (""): an unknown one is kept as it is.
